The row binding in the city picker adapter is harder to follow than it should be. The two special initials, "location" and "hot", are each spelled out twice: once to pick the title branch and again to choose which fixed heading to show. The visibility toggles are duplicated across both branches. The same method also wires up the nested three-column city grid and its tap forwarding.

I want one place that decides a row's heading, with the grid setup kept apart from it. What users see and what the selection listener receives must not change.

Today `convert` does three jobs in one body. It decides whether a row is one of the two special rows, and it sets the heading views for either case. It then builds a new nested `CityAdapter` with a `GridLayoutManager` of span 3 and hooks a click listener that forwards `helper.getLayoutPosition()` and the child position to `onItemSelectCityLinstener`.

The heading logic is the awkward part. The condition tests `"location".equals(item.getInitial()) || "hot".equals(item.getInitial())`. Inside the true branch, a ternary tests `"location".equals(item.getInitial())` again to choose between "定位城市" and "热门城市". So the string "location" appears twice, `getInitial()` is called up to three times, and the mapping from initial to fixed title is split across a condition and a ternary. The two branches also mirror each other in their `setVisibility` calls, each setting the two views to opposite states.

I want the question "does this initial have a fixed title, and which one" answered by a single small method. It will return the title, or null when the row should show its letter. The two special initials become named constants, so they are written once. `convert` then reads the initial once and asks for the title. It derives both visibility states from whether a title came back, and sets the text on whichever view is shown. That removes the duplicated literal, the repeated `getInitial()` calls and the mirrored visibility pairs.

The nested grid wiring moves into its own private method that takes the holder, the inner `RecyclerView` and the city list. It creates the `CityAdapter`, sets a grid layout manager using a named span constant instead of the bare 3, attaches the adapter and installs the click listener. `convert` becomes a short description of a row: find the views, bind the heading, bind the cities.

I considered keeping the if/else and only swapping the literals for constants. That still leaves the title choice split between the condition and the ternary, and it keeps the doubled visibility calls. I also considered reusing one nested adapter per row and swapping its data in on rebind. That changes when adapters are created and how listeners are attached, which is a behavioural change rather than a clean-up, so I leave the "new instance on every bind" behaviour alone. I keep its comment, now on the extracted method.

Behaviour must stay identical, and I check it case by case. For the initial "location", the old code shows `tvTitle`, hides `tvChar` and sets "定位城市". The new helper returns "定位城市" for "location", so `hasTitle` is true and the same two visibilities and the same text follow. For "hot" the result is "热门城市" in both versions. For "Hot", the old equality checks are case-sensitive and both fail, so the letter branch shows "Hot" in `tvChar`. The new helper also uses `equals`, returns null, and the letter branch shows "Hot". The existing comment about case-sensitivity moves into the helper's doc so it stays true. For a null initial, the old code falls into the letter branch and calls `tvChar.setText(null)`. The new helper calls `equals` on the constants, so a null argument returns null rather than throwing, and the same `setText(null)` happens.

The tap path must also be preserved exactly. The listener still reads `helper.getLayoutPosition()` at tap time, not at bind time. For that reason the holder, declared final, is passed into the new method instead of a position captured during bind. `OnItemClickListener` resolves the same way inside another instance method of the adapter, since it is the inherited nested type of `BaseQuickAdapter`. The null check on `onItemSelectCityLinstener` stays.

`getScrollPosition` and the listener interface are untouched. The activity creates the adapter, calls `getScrollPosition` with the index character, and registers an `OnItemSelectCityLinstener`, and none of those signatures change. `getScrollPosition` lowercases the stored initial, so it would match "location" and "hot" even in other casings. I deliberately do not route it through the new constants or the title helper, because doing that would raise questions about case handling that this clean-up is not meant to answer.

A test should pin the heading mapping: "location" gives "定位城市", "hot" gives "热门城市", and "Hot", "A" and null give no fixed title. A binding test with a row for each case should confirm the visibility pairs: title visible and letter gone for the two special rows, the reverse for letter rows. A click test on a nested grid item should confirm the listener receives the outer layout position and the child index. For example, a tap on the second city of the row at position 2 reports (2, 1) both before and after.

Nothing outside this class needs to change. The new helpers and constants are private, so no caller can start depending on them. The class header comment still describes the behaviour accurately: fixed titles for the two special initials, letter headings otherwise, and taps reported as the outer row plus the city index.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseQuickAdapter<CategroyCountry, BaseViewHolder> {
+    private static final String INITIAL_LOCATION = "location";
+    private static final String INITIAL_HOT = "hot";
+    private static final int CITY_SPAN_COUNT = 3;
+
     OnItemSelectCityLinstener onItemSelectCityLinstener;
 
     public CountryAdapter(@Nullable List<CategroyCountry> data) {
@@ -34,21 +38,42 @@
         TextView tvChar = helper.getView(R.id.tv_char);
         RecyclerView recyclerCity = helper.getView(R.id.recycler_city);
 
-        // The two special initials are matched case-sensitively, so "Hot" takes the letter branch.
-        if ("location".equals(item.getInitial()) || "hot".equals(item.getInitial())) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvChar.setVisibility(View.GONE);
-            tvTitle.setText("location".equals(item.getInitial()) ? "定位城市" : "热门城市");
+        String initial = item.getInitial();
+        String title = getSectionTitle(initial);
+        boolean hasTitle = title != null;
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvChar.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (hasTitle) {
+            tvTitle.setText(title);
         } else {
-            tvTitle.setVisibility(View.GONE);
-            tvChar.setVisibility(View.VISIBLE);
-            tvChar.setText(item.getInitial());
+            tvChar.setText(initial);
         }
+        bindCities(helper, recyclerCity, item.getList());
+    }
+
+    /**
+     * Returns the fixed heading for the special rows, or null when the row shows its initial as a
+     * letter heading. The two special initials are matched case-sensitively, so "Hot" gets null.
+     */
+    @Nullable
+    private String getSectionTitle(String initial) {
+        if (INITIAL_LOCATION.equals(initial)) {
+            return "定位城市";
+        }
+        if (INITIAL_HOT.equals(initial)) {
+            return "热门城市";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the nested grid of one row.
+     */
+    private void bindCities(final BaseViewHolder helper, RecyclerView recyclerCity, List<Country> cities) {
         // This resolves to the inner CityAdapter below, which writes city_name into tv_city. A new
         // instance is created on every bind.
-        CityAdapter cityAdapter = new CityAdapter(item.getList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerCity.setLayoutManager(gridLayoutManager);
+        CityAdapter cityAdapter = new CityAdapter(cities);
+        recyclerCity.setLayoutManager(new GridLayoutManager(mContext, CITY_SPAN_COUNT));
         recyclerCity.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,7 +83,6 @@
                     onItemSelectCityLinstener.onItemClick(helper.getLayoutPosition(), position);
             }
         });
-
     }
 
     class CityAdapter extends BaseQuickAdapter<Country, BaseViewHolder> {
